The GPS tip view has fixed cut-offs for its signal levels (averages up to 4 read as weak, up to 7 as medium) and fixed Chinese tip texts. An app with different receivers or another language cannot adapt it without copying the class. Callers should be able to set both cut-offs and all four tip texts at runtime, and read which level is showing. A change should apply at once to what is on screen. Invalid settings should be rejected clearly rather than quietly producing a view that never shows a level or crashes.

Today the view turns every signal-strength event from the proxy into one of three levels by comparing the average with two private fields, `thr1_2 = 4` and `thr2_3 = 7`, both inclusive. A stop event forces level zero. The level then indexes `signalString`, a private array of four fixed texts. No code anywhere in the class changes these values, and the class is probably used straight from layout XML. So the only way to get other limits or other wording is to copy the class.

The styled attributes block in `init` obtains a `TypedArray` and recycles it without reading anything. Adding XML attributes would be the obvious route, but the attributes would have to be declared in the `GpsStatusTextView` styleable, which lives in resources outside this class. I keep the feature inside this file. I add public setters a caller can use after inflation, plus a getter for the current level. The XML route can still be added on top later, because the setters do the validation it would need.

The key awkwardness is that the view stores only the resulting level, not the average that produced it. If a caller changes the limits between two proxy events, the view has nothing to re-evaluate. It would keep showing a level computed under the old limits until the next event arrives. So I keep the last average in `lastAvg`, plus a `hasAvg` flag. The two-argument `setSignalStrength(int avg, int numSatellites)` sets both before showing a level. The stop handler clears `hasAvg` before it sets level zero. After a stop, a new limit must not revive an old average and overwrite the stopped state.

The comparison itself moves into a small `levelFor(avg)` helper. The event path and the new threshold setter then use exactly the same rule. The rule stays as it is: `avg <= thr1_2` gives ONE, else `avg <= thr2_3` gives TWO, else THREE. With the default limits the behaviour for every event is unchanged.

`setSignalThresholds(weakToMedium, mediumToStrong)` rejects any pair where the first is not strictly below the second, with an IllegalArgumentException. With equal limits, level two could never be reached. With reversed limits, the first test would swallow everything the second one should catch. That is not a crash, but it is a silently broken view, and rejecting it is better. Negative values stay allowed, since nothing in the code says averages cannot be zero or below. Once the new limits are stored, the view re-evaluates `lastAvg` if `hasAvg` is set.

`setSignalTexts(String... texts)` requires exactly as many entries as the current array, four. The one-argument `setSignalStrength` indexes the array by level without a check, so a shorter array would make a later event throw ArrayIndexOutOfBoundsException inside a proxy callback. A null entry is rejected too, because setText would show nothing for it. The array is cloned so later changes to the caller's array do not alter the view behind its back. Entry 0 is still the stopped text and entries 1 to 3 the three signal levels, so the comment on `signalString` is updated to say the default entries can be replaced.

There is one subtle case when texts are replaced. Before the first event, `signalStrength` is 0 but `setText` has never been called, so the view shows whatever the layout gave it. If the text setter simply re-rendered `signalString[signalStrength]`, a fresh view would suddenly claim the bad-signal text for a GPS that has not reported at all. A `levelShown` flag, set in the one-argument `setSignalStrength`, lets the setter refresh only when a level is actually on screen. This covers both a stop and a signal event.

For example, take an event with avg 6. Under the present lines, 6 > 4 and 6 <= 7, so level 2 shows "信号一般，数据准确度中等", and nothing a caller does can change that. Under the new lines with default limits, the result is identical. If the caller then calls `setSignalThresholds(2, 5)`, the stored average 6 is re-evaluated at once: 6 > 2 and 6 > 5, so the view switches to level 3 and its strong-signal text without waiting for the proxy. Calling `setSignalThresholds(5, 5)` throws, and the limits stay at 2 and 5.

Second example: a stop event followed by `setSignalTexts("GPS off", "Weak", "Fair", "Strong")`. The stop sets level zero and `levelShown`, so the text setter immediately shows "GPS off". A later `setSignalThresholds` call does nothing visible, because `hasAvg` was cleared by the stop.

The rest stays as is: registration in `init`, `onAttachedToWindow` and `onDetachedFromWindow`, the public ZERO to THREE fields, and the unused colour fields. The listener's other callbacks stay empty. The new `getSignalLevel()` just returns `signalStrength`, so callers can read 0 to 3 without parsing the text. Of the new members only the setters and the getter are public, and no existing signature changes, so layouts that inflate the view keep working.

The setters touch `setText`, so they must be called on the UI thread, like any other view method. The proxy callbacks already call `setText`, so they are probably delivered on that thread as well. I do not add synchronization.

A test should check these cases. Default limits map averages 4, 5, 7 and 8 to levels 1, 2, 2 and 3. New limits re-evaluate the last average immediately, but not after a stop. Equal or reversed limits throw and leave the old ones in place. Texts of the wrong length, or with a null entry, throw. Replacing texts on a fresh view leaves its text untouched, while on a stopped view it shows the new entry 0. `getSignalLevel()` tracks every change.

@@ -15,10 +15,12 @@
 public class GpsTipTextView extends TextView {
     private GpsStatusProxy proxy;
 
-    // Average signal strength limits between the weak/medium and medium/strong levels
+    // Average signal strength limits between the weak/medium and medium/strong levels; both can be
+    // changed with setSignalThresholds
     private int thr1_2 = 4;
     /**
-     * Bounds are inclusive: an average of 4 is still level 1 and 7 is still level 2.
+     * Bounds are inclusive: with the default limits an average of 4 is still level 1 and 7 is still
+     * level 2.
      */
     private int thr2_3 = 7;
     public final int ZERO = 0;
@@ -26,6 +28,11 @@
     public final int TWO = 2;
     public final int THREE = 3;
     private int signalStrength = 0;
+    // Whether a level has been shown yet, and the last average from a signal-strength event, kept so
+    // that new limits or texts can be applied to what is on screen
+    private boolean levelShown = false;
+    private boolean hasAvg = false;
+    private int lastAvg;
     private int colorClosed;
     private int colorFixed;
     private int colorUnFixed;
@@ -33,8 +40,8 @@
     private Context context;
 
     /**
-     * Indexed by level 0 to 3; entries 0 and 1 hold the same text, so a stopped GPS and a weak
-     * signal read alike.
+     * Indexed by level 0 to 3; by default entries 0 and 1 hold the same text, so a stopped GPS and a
+     * weak signal read alike. All four entries can be replaced with setSignalTexts.
      */
     private String[] signalString = {"信号糟糕，数据准确度低", "信号糟糕，数据准确度低", "信号一般，数据准确度中等", "信号强，数据准确度高"};
 
@@ -55,7 +62,8 @@
 
         @Override
         public void onStop() {
-            // Level 0 is used only here, on stop.
+            // Level 0 is used only here, on stop. The last average no longer applies.
+            hasAvg = false;
             setSignalStrength(ZERO);
         }
 
@@ -114,18 +122,68 @@
      */
     private void setSignalStrength(int level) {
         this.signalStrength = level;
+        this.levelShown = true;
         setText(signalString[level]);
     }
 
     private void setSignalStrength(int avg, int numSatellites) {
-        // With avg 6, the first test fails (6 > 4), the second passes (6 <= 7), so level 2 is
-        // shown; avg 8 gives level 3.
+        this.lastAvg = avg;
+        this.hasAvg = true;
+        setSignalStrength(levelFor(avg));
+    }
+
+    private int levelFor(int avg) {
+        // With the default limits and avg 6, the first test fails (6 > 4), the second passes
+        // (6 <= 7), so level 2 is shown; avg 8 gives level 3.
         if (avg <= thr1_2) {
-            setSignalStrength(ONE);
+            return ONE;
         } else if (avg <= thr2_3) {
-            setSignalStrength(TWO);
+            return TWO;
         } else {
-            setSignalStrength(THREE);
+            return THREE;
         }
     }
+
+    /**
+     * Sets the inclusive upper limits of the weak and medium levels. The first must be lower than
+     * the second. The last received average, if any since the last stop, is shown again under the
+     * new limits.
+     */
+    public void setSignalThresholds(int weakToMedium, int mediumToStrong) {
+        if (weakToMedium >= mediumToStrong) {
+            throw new IllegalArgumentException("weakToMedium must be lower than mediumToStrong: "
+                    + weakToMedium + " >= " + mediumToStrong);
+        }
+        this.thr1_2 = weakToMedium;
+        this.thr2_3 = mediumToStrong;
+        if (hasAvg) {
+            setSignalStrength(levelFor(lastAvg));
+        }
+    }
+
+    /**
+     * Replaces the tip texts for levels 0 (stopped) to 3 (strong). Exactly four non-null texts are
+     * required. A level already on screen is shown again with its new text.
+     */
+    public void setSignalTexts(String... texts) {
+        if (texts == null || texts.length != signalString.length) {
+            throw new IllegalArgumentException("Exactly " + signalString.length + " texts are required");
+        }
+        for (String text : texts) {
+            if (text == null) {
+                throw new IllegalArgumentException("Texts must not be null");
+            }
+        }
+        this.signalString = texts.clone();
+        if (levelShown) {
+            setText(signalString[signalStrength]);
+        }
+    }
+
+    /**
+     * Returns the level currently selected, 0 (stopped or no event yet) to 3 (strong).
+     */
+    public int getSignalLevel() {
+        return signalStrength;
+    }
 }
